The stop-handling code on the station query screen is hard to follow. The automatic opening of a requested line sits several conditions deep inside the list callback. The tap handler looks up the same two stops over and over while it builds the booking intent, and the stop result is filtered, matched, stored and shown in one long nested callback. The network service is also set up the same way twice. Please simplify this so that each step can be read and changed by itself. Nothing a user or a calling screen can notice should change.

The awkwardness here is structural, not functional. Three separate jobs are written out in full at the point where they are triggered: opening the line that came in with the screen, launching QueryBusActivity, and turning a line's stops into a bottom sheet. Each is short in itself, but each sits inside a callback or branch that is really about something else, so the reader has to work out the surrounding condition before reaching the point.

The list callback shows this first. After adapter.setData it checks that lineId is not -1, then that isLoaded is false, then sets isLoaded, loops over the lines, compares ids and finally calls loadStationData. That is four levels of nesting below the non-empty branch of onNext. The two outer conditions are plain preconditions, so they read better as one early return in a method of their own, openRequestedLine, and onNext goes back to describing what happens to the list.

One detail in that block must survive: isLoaded is set before the search, not after a match. If lineId is 7 and the first non-empty result holds only lines 3 and 5, nothing opens and isLoaded is true, so a later result that does contain 7 still opens nothing. I keep the assignment between the early return and the loop, which gives exactly that, and I carry the explanation over to the new method's comment because the behaviour is easy to mistake for an oversight.

The tap handler has two kinds of repetition. The toolbar id and left_icon both lead to finish(), but they sit in separate branches with the booking branch between them. I join them into one condition. The ids are compared against a single view id and the outcome is the same call, so testing left_icon earlier makes no difference to any view. The final else, which treats any other view as a line row, still comes after the same set of ids.

The booking branch calls data.get(upPosition) four times and data.get(downPosition) three times, once per extra. What the intent needs is two stops, not two indexes into a field. So the branch keeps reading the two tags, resolves each position once, and hands the two StationBean objects to openQueryBus. The extras keep their names, order and source fields, including startSequence, which has no counterpart for the alighting stop. I leave that asymmetry alone, since the receiving screen probably reads only what it is sent today.

An invalid position deserves a thought, because loadStationData can leave either position at -1 and pass it to the dialog. Today, if -1 came back in a tag, data.get would throw while the extras were being filled, before startActivity. With the two lookups as arguments it still throws before startActivity, and the boarding position is still resolved first. Whether the dialog ever lets the button through with -1 still has to be checked there, and changing that is a different task.

The stop result is the largest piece. The lambda first walks an Iterator to remove stops whose onOff is 0, then walks the shortened list by index to find the boarding and alighting stops, repeating data.get(i) in every test and assignment. Then it stores the list and builds the dialog. Its parameter is also called data, the same as the field, so the assignment needs this and a comment to explain why. I move the work after the emptiness check into showStationDialog and name the incoming list lineStops, which removes the shadowing.

Inside that method one pass is enough. I build a fresh ArrayList, skip a stop whose onOff is 0, and otherwise test it against the two ids before appending it. At that moment the size of the new list is the index the stop is about to take, so it is the same number the second loop would have produced. The Iterator and its import are no longer needed.

Take four stops with ids 10, 11, 12 and 13 and onOff values 0, 1, 3 and 2, with startId 11 and endId 13. Today the first loop removes stop 10, the second sees 11 at index 0 and 13 at index 2, so upPosition is 0 and downPosition is 2. In the single pass stop 10 is skipped, stop 11 meets an empty list and gives 0, stop 12 is appended without a match, and stop 13 meets a list of two and gives 2. The flags isTop and isDown land on the same two objects.

The less tidy inputs need to agree as well. If an id occurs twice and both stops qualify, both are flagged today and the later index wins; a plain assignment in a forward pass does the same. If startId belongs to a stop with onOff 2, it does not allow boarding, so upPosition stays -1. If every stop has onOff 0, the raw list is not empty, so the dialog opens with an empty list. I therefore keep the size check on the unfiltered result in the callback and do not move it after the filtering.

I considered keeping the in-place removal and only replacing data.get(i) with a local variable. That is a smaller step, but it leaves two loops and an index whose meaning depends on the first loop having run. A stream or removeIf would be shorter still, but on Android those depend on the minimum platform level, which I would have to check, and a simple loop gains nothing from them. Writing to a new list also means the method does not alter the list it is handed, apart from the flags on the stops themselves.

Both requests obtain their service through the same ApiManager call with Config.HOST and BusService.class. A small busService method holds that expression once. It asks ApiManager each time, as the two chains do today, because holding the service in a field would change when it is created, and that is not the purpose here. The scheduler calls stay in each chain; folding them together as well would need a generic wrapper that hides more than it saves.

None of this reaches outside. AirportLineAdapter starts the screen with an Intent on QueryStationActivity, and BookingTest builds it with a startStation extra; both keep working because the class, its public methods and the extras are untouched, and every method I introduce is private. The comments that say loadStationData does the filtering and storing have to name showStationDialog instead, both in the description at the top and beside the position lookup in onClick.

Tests should pin the behaviour at the edges of the moved code. A stop list with a leading onOff of 0 should yield positions counted after filtering, and confirming those positions should start QueryBusActivity with the matching ids, names, addresses and startSequence. A requested line missing from the first non-empty result should not open on a later refresh. A list made only of stops with onOff 0 should still show the sheet, while an empty one should not. All of these hold for the present code too, so they can be written first and serve as a guard.

@@ -2,7 +2,7 @@
  * Lists the bus lines between two stations' cities for one day, with pull-to-refresh, and lets the
  * user pick a line and then its boarding and alighting stops. getData loads the lines into
  * QueryStationAdapter. Tapping a line, or on first load the line whose id came in the intent,
- * calls loadStationData. That method filters the line's stops, marks the chosen ones, stores them
+ * calls loadStationData. From there showStationDialog filters and marks the stops, stores them
  * in data and opens a bottom sheet. The sheet's confirm button comes back to onClick with stop
  * positions in its tags, which are looked up in data to launch QueryBusActivity.
  */
@@ -31,7 +31,6 @@
 import com.garvoza.dzbus.view.BaseFullBottomSheetDialogFragment;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import rx.Observable;
@@ -121,8 +120,7 @@
     private void getData() {
         // The query is keyed by the two stations' city codes and the day; results are delivered on
         // the main thread because onNext touches views.
-        Observable<List<Busline>> busline = ApiManager.getInstance()
-                .createApi(Config.HOST, BusService.class)
+        Observable<List<Busline>> busline = busService()
                 .getBusLine(startStation.cityCode, endStation.cityCode, day)
                 .map(new HttpResultFunc2<>())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -142,20 +140,7 @@
                     queryStationFl.setVisibility(View.GONE);
                     adapter.setData(buslineList);
 
-                    // Finds the incoming line id in the new list and opens its stops using that
-                    // line's own start and end station ids. If no line matches, nothing opens, and
-                    // isLoaded is still set, so later refreshes do not retry.
-                    if (lineId != -1) {
-                        if (!isLoaded) {
-                            isLoaded = true;
-                            for (Busline busline : buslineList) {
-                                if (busline.id == lineId) {
-                                    loadStationData(lineId, busline.startStationId, busline.endStationId);
-                                    break;
-                                }
-                            }
-                        }
-                    }
+                    openRequestedLine(buslineList);
                 }
             }
 
@@ -165,6 +150,28 @@
             }
         })));
 
+    }
+
+    /**
+     * Finds the incoming line id in the list and opens its stops using that line's own start and
+     * end station ids. If no line matches, nothing opens, and isLoaded is still set, so later
+     * refreshes do not retry.
+     */
+    private void openRequestedLine(List<Busline> buslineList) {
+        if (lineId == -1 || isLoaded) {
+            return;
+        }
+        isLoaded = true;
+        for (Busline busline : buslineList) {
+            if (busline.id == lineId) {
+                loadStationData(lineId, busline.startStationId, busline.endStationId);
+                return;
+            }
+        }
+    }
+
+    private BusService busService() {
+        return ApiManager.getInstance().createApi(Config.HOST, BusService.class);
     }
 
 
@@ -173,25 +180,15 @@
         // Views are told apart by id. Toolbar and back icon finish the activity, and the dialog's
         // confirm button carries stop positions in its tags. Any other view is taken to be a line
         // row carrying Long tags for the line, start and end ids.
-        if (v.getId() == R.id.query_station_ct) {
+        int viewId = v.getId();
+        if (viewId == R.id.query_station_ct || viewId == R.id.left_icon) {
             finish();
-        } else if (v.getId() == R.id.dialog_query_station_bt) {
-            // Positions index into data, which loadStationData stored after filtering; they match
+        } else if (viewId == R.id.dialog_query_station_bt) {
+            // Positions index into data, which showStationDialog stored after filtering; they match
             // because the dialog received that same filtered list.
             int upPosition = (int) v.getTag(R.id.up_position);
             int downPosition = (int) v.getTag(R.id.down_position);
-            Intent intent = new Intent(this, QueryBusActivity.class);
-            intent.putExtra("day", day);
-            intent.putExtra("startId", data.get(upPosition).id);
-            intent.putExtra("startName", data.get(upPosition).name);
-            intent.putExtra("startAddress", data.get(upPosition).address);
-            intent.putExtra("startSequence", data.get(upPosition).sequence);
-            intent.putExtra("endId", data.get(downPosition).id);
-            intent.putExtra("endName", data.get(downPosition).name);
-            intent.putExtra("endAddress", data.get(downPosition).address);
-            startActivity(intent);
-        } else if (v.getId() == R.id.left_icon) {
-            finish();
+            openQueryBus(data.get(upPosition), data.get(downPosition));
         } else {
             // The tags are unboxed as long, so whoever sets them must store Long values.
             long lineId = (long) v.getTag(R.id.dz_line_id);
@@ -211,54 +208,69 @@
      */
     private void loadStationData(long lineId, long startId, long endId) {
 
-        mRxManager.add(ApiManager.getInstance().createApi(Config.HOST, BusService.class)
+        mRxManager.add(busService()
                 .getLineDetailByLineId(lineId)
                 .map(new HttpResultFunc2<>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MySubscriber<>(this, true, false, data -> {
+                .subscribe(new MySubscriber<>(this, true, false, lineStops -> {
                     // An empty stop list shows no dialog and leaves the stored data unchanged.
-                    if (data.size() > 0) {
-                        // Stops with onOff 0 are dropped first; per the checks below, 1 or 3 allow
-                        // boarding and 2 or 3 allow alighting.
-                        Iterator<StationBean> iterator = data.iterator();
-                        while (iterator.hasNext()) {
-                            if (iterator.next().onOff == 0) {
-                                iterator.remove();
-                            }
-                        }
-                        // Both stay -1 when no qualifying stop matches, and the dialog receives -1
-                        // as is.
-                        int upPosition = -1;
-                        int downPosition = -1;
-                        for (int i = 0; i < data.size(); i++) {
-                            // A stop counts as the boarding stop only if its id matches and it
-                            // allows boarding; if several match, the last index wins.
-                            if (data.get(i).id == startId && (data.get(i).onOff == 1 || data.get(i).onOff == 3)) {
-                                data.get(i).isTop = true;
-                                upPosition = i;
-                            }
-
-                            if (data.get(i).id == endId && (data.get(i).onOff == 2 || data.get(i).onOff == 3)) {
-                                data.get(i).isDown = true;
-                                downPosition = i;
-                            }
-                        }
-                        // Kept in the field so onClick can resolve the confirm button's positions
-                        // later; the lambda parameter shadows the field, hence this.
-                        this.data = data;
-                        BaseFullBottomSheetDialogFragment dialog = new BaseFullBottomSheetDialogFragment();
-                        Bundle bundle = new Bundle();
-                        bundle.putParcelableArrayList("data", data);
-                        bundle.putInt("topIndex", upPosition);
-                        bundle.putInt("downIndex", downPosition);
-                        dialog.setArguments(bundle);
-                        dialog.setOnClickListener(this);
-                        dialog.show(getSupportFragmentManager(), "tag");
+                    if (lineStops.size() > 0) {
+                        showStationDialog(lineStops, startId, endId);
                     }
                 })));
     }
 
+    /**
+     * Drops the stops with onOff 0, marks the chosen ones and opens the bottom sheet. An onOff of
+     * 1 or 3 allows boarding, 2 or 3 allows alighting.
+     */
+    private void showStationDialog(List<StationBean> lineStops, long startId, long endId) {
+        ArrayList<StationBean> stations = new ArrayList<>();
+        // Both stay -1 when no qualifying stop matches, and the dialog receives -1 as is.
+        int upPosition = -1;
+        int downPosition = -1;
+        for (StationBean station : lineStops) {
+            if (station.onOff == 0) {
+                continue;
+            }
+            // The current size is the index this stop is about to take; if several stops match,
+            // the last index wins.
+            if (station.id == startId && (station.onOff == 1 || station.onOff == 3)) {
+                station.isTop = true;
+                upPosition = stations.size();
+            }
+            if (station.id == endId && (station.onOff == 2 || station.onOff == 3)) {
+                station.isDown = true;
+                downPosition = stations.size();
+            }
+            stations.add(station);
+        }
+        // Kept in the field so onClick can resolve the confirm button's positions later.
+        data = stations;
+        BaseFullBottomSheetDialogFragment dialog = new BaseFullBottomSheetDialogFragment();
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList("data", stations);
+        bundle.putInt("topIndex", upPosition);
+        bundle.putInt("downIndex", downPosition);
+        dialog.setArguments(bundle);
+        dialog.setOnClickListener(this);
+        dialog.show(getSupportFragmentManager(), "tag");
+    }
+
+    private void openQueryBus(StationBean upStation, StationBean downStation) {
+        Intent intent = new Intent(this, QueryBusActivity.class);
+        intent.putExtra("day", day);
+        intent.putExtra("startId", upStation.id);
+        intent.putExtra("startName", upStation.name);
+        intent.putExtra("startAddress", upStation.address);
+        intent.putExtra("startSequence", upStation.sequence);
+        intent.putExtra("endId", downStation.id);
+        intent.putExtra("endName", downStation.name);
+        intent.putExtra("endAddress", downStation.address);
+        startActivity(intent);
+    }
+
 
     @Override
     public boolean isEnableSwipe() {
